Configuration versions are handled too loosely and, when they fail to parse, too lossily. An HW_Version value with stray surrounding blanks is rejected, a signed value such as "-1.5" is accepted half-way, and a missing attribute makes construction fail. Worse, every version that cannot be read is reported as "-1.-1". That text is what the configuration panel passes back when merging, restoring or deleting a configuration, so such entries cannot be addressed at all. Version reading should be strict and predictable, and an unreadable version should round-trip as the text the server sent.

Today the constructor reads HW_Version and looks for the first dot. When the dot is at position 1 or later, it parses the text before and after the dot with Integer.parseInt. The major number is held in a local and only stored once the minor parse has succeeded, so both fields are set together or both stay at -1. The original text is then discarded.

That last point is the real gap. getVersionString rebuilds the version from the two ints, and its own comment admits that an unparsed entry yields "-1.-1". The configuration panel hands exactly that string to the merge, restore and delete invocations, and to the info dialog. For an entry whose version did not parse, the panel asks the server to act on version "-1.-1". That version almost certainly does not exist, and several unparsed entries all collapse into the same string. Whatever the server actually called that configuration is lost.

The parsing rules themselves are also uneven. Integer.parseInt does not trim, so " 3.12" fails on the major part and "3.12 " fails on the minor part, and both end up as -1.-1. On the other hand parseInt happily accepts a leading minus, so "-1.5" produces major -1 and minor 5. That leaves a half-valid entry whose major looks like the "unparsed" marker while its minor does not. Depending on the runtime a leading plus is accepted as well. Finally, o.value("HW_Version") is dereferenced directly, so a configuration without that attribute throws from the constructor. That is probably a NullPointerException, and it takes the whole configuration history listing down with it.

I want one clear rule. Surrounding whitespace is ignored. The trimmed text must be digits, one dot, digits. Anything else leaves both numbers at -1. I move this into a private parseVersion method so the constructor stays a flat list of attribute reads, as it is for the comment, owner, time and IDs. The digit check is a small ASCII loop rather than Character.isDigit. The Character method would accept non-Latin digits that I do not want to treat as a version. Keeping the existing try/catch around parseInt is still necessary even after the digit check, because "99999999999.1" is all digits but overflows an int. The local-then-store pattern stays, so the "both or neither" guarantee in the field comment remains true.

The raw attribute text is kept in a new field, exactly as read, untrimmed. getVersionString then has two branches. For a parsed version it still builds "major.minor" from the numbers, so every string callers get today for a well-formed version is unchanged. For an unparsed version it returns the stored text, provided that text is non-null and non-empty. Only when the attribute was missing or empty does it fall back to "-1.-1". That way the string the panel sends back is the one the server produced, which is the most likely thing the server can resolve.

I considered the alternative of keeping "-1.-1" and having the panel check validity first, disabling merge, restore and delete for such rows. That pushes knowledge of the marker value into every caller, and it still makes those configurations unmanageable from the UI. Returning the raw text fixes the panel's calls without touching the panel. I also considered widening the parser to accept "3.12.1" or a bare "3". There is no sign in this class that the server ever sends those forms, and guessing a mapping for them would risk addressing the wrong configuration. Round-tripping the text is the safer answer for anything unexpected.

Callers may still want to know whether the numbers are meaningful without comparing against -1 themselves, so I add a public boolean query for that. Because the two fields are always set together and a digit-only part can never be negative, "major is at least zero" is an exact test for validity.

Some examples. " 3.12 " today fails in parseInt on " 3", giving -1.-1 and getVersionString "-1.-1". Under the new rules it trims to "3.12", parses to 3 and 12, and getVersionString returns "3.12". "3.12.1" today has its dot at position 1, the minor parse of "12.1" throws, and the result is "-1.-1". Under the new rules the digit check rejects "12.1", the numbers stay -1, and getVersionString returns "3.12.1". "-1.5" today produces major -1 and minor 5 with the string "-1.5". Under the new rules the minus fails the digit check, both stay -1, and getVersionString still returns "-1.5", now as the raw text. "3." is rejected because the dot is the last character, and ".5" because the dot is at position 0. "" and a missing attribute both still give "-1.-1", and the missing one no longer throws.

compareTo needs no code change. Unparsed entries still carry -1.-1, and any parsed version has parts of zero or more, so unparsed entries keep sorting after every parsed one. Entries that are both unparsed still compare as 0. I extend its comment to say this explicitly now that "unparsed" covers more inputs, and so that nobody is tempted to sort on getVersionString, which is no longer numeric for those entries.

toString currently concatenates the two ints itself. I switch it to getVersionString so the printed form matches what callers see and pass around. For well-formed versions the output is identical. For unparsed ones it shows the server's text instead of "-1.-1", which is more useful in a log line.

Comments that the change would make false need mending. The class header gets a sentence about the kept raw text. The field comment must now describe the stricter rule: missing, no digits on either side of the dot, or anything but digits once surrounding whitespace is removed. The getVersionString comment currently promises "-1.-1" for every unparsed entry, and that is no longer true. The constructor's worked example about dot_pos moves, in spirit, into the parseVersion comment.

Behaviour a caller can notice is limited to entries whose version does not fit the strict form. getVersionString and toString now show the original text for those rather than "-1.-1". Values with surrounding blanks now parse. Signed values such as "-1.5" or "+3.1" no longer yield numbers. A missing HW_Version no longer throws. getMajorVersion, getMinorVersion, the compareTo order and all other getters are unchanged for well-formed data.

A test should pin down several cases. " 3.12 " gives 3 and 12, and "3.12" as the string. "3.012" gives "3.12", as today. "3.12.1", "3.", ".5", "-1.5", "3 .1" and "99999999999.1" all give -1 for both numbers, report invalid, and return their exact input from getVersionString. "" and a missing attribute give "-1.-1". Ordering should put 2.0 before 1.5, and any parsed entry before an unparsed one.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration of a versioned collection, read from an HWAPIObject's attributes when
  * the entry is constructed. After construction the fields do not change, and the getters simply
- * expose them. compareTo orders entries by version in descending order.
+ * expose them. compareTo orders entries by version in descending order. The HW_Version text is
+ * kept as read, so a version that cannot be parsed is still reported as the server sent it.
  */
 package dino.mount.hwtp.method;
 
@@ -19,11 +20,14 @@
 public class DHWConfigurationEntry implements dino.lang.Comparable {
   
   /**
-   * The version fields stay at -1 when HW_Version is missing a dot, starts with a dot or contains
-   * a part that is not numeric.
+   * The version fields stay at -1 when HW_Version is missing, has no digits before or after its
+   * dot, or contains anything but digits and a single dot once surrounding whitespace is removed.
+   * Both fields are set together or both stay at -1.
    */
   private int major_version_ = -1;
   private int minor_version_ = -1;
+  /** The HW_Version attribute exactly as read, or null when it was missing. */
+  private String version_text_;
   private String owner_;
   private String comment_;
   private Date time_;
@@ -35,18 +39,8 @@
 
     
     // HW_Version is "major.minor"
-    String version_string = o.value("HW_Version");
-    // Example: "3.12" gives dot_pos 1, so major is 3 and minor is 12. The major value is first
-    // held in a local and only stored after the minor parse succeeds. As a result, both fields are
-    // set together or both stay at -1.
-    int dot_pos = version_string.indexOf('.');
-    if (dot_pos > 0) {
-      try {
-        int major = Integer.parseInt(version_string.substring(0,dot_pos));
-        minor_version_ = Integer.parseInt(version_string.substring(dot_pos+1));
-        major_version_ = major;
-      } catch (NumberFormatException e) {}
-    }
+    version_text_ = o.value("HW_Version");
+    parseVersion(version_text_);
     
     comment_ = o.value("HW_ConfigurationComment");
     
@@ -60,6 +54,41 @@
     root_id_ = o.value("HW_RootID");
   }
   
+  /**
+   * Parses a "major.minor" text into major_version_ and minor_version_. Surrounding whitespace is
+   * ignored. Both parts must consist of the digits 0 to 9 only, so a sign, an inner blank, a second
+   * dot or an empty part leaves both fields at -1. Example: " 3.12 " gives major 3 and minor 12,
+   * while "3.12.1", "3." and "-1.5" leave both at -1.
+   */
+  private void parseVersion(String text) {
+    if (text == null)
+      return;
+    String trimmed = text.trim();
+    int dot_pos = trimmed.indexOf('.');
+    if (dot_pos <= 0 || dot_pos == trimmed.length() - 1)
+      return;
+    String major_part = trimmed.substring(0, dot_pos);
+    String minor_part = trimmed.substring(dot_pos + 1);
+    if (!isDigits(major_part) || !isDigits(minor_part))
+      return;
+    // Both parts are plain digits, but either may still be too large for an int. The major value
+    // is only stored after the minor parse succeeds, so both fields change together.
+    try {
+      int major = Integer.parseInt(major_part);
+      minor_version_ = Integer.parseInt(minor_part);
+      major_version_ = major;
+    } catch (NumberFormatException e) {}
+  }
+  
+  private static boolean isDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return s.length() > 0;
+  }
+  
   public int getMajorVersion() {
     return major_version_;
   }
@@ -69,9 +98,22 @@
   }
   
   /**
-   * For an entry whose version could not be parsed, this yields "-1.-1".
+   * Returns true when HW_Version could be read as "major.minor". When false, both version numbers
+   * are -1.
+   */
+  public boolean hasValidVersion() {
+    return major_version_ >= 0;
+  }
+  
+  /**
+   * For a parsed version this yields "major.minor" built from the numbers, so " 3.12 " gives
+   * "3.12". For a version that could not be parsed, the HW_Version text is returned unchanged so
+   * that it can be handed back to the server. Only when that text is missing or empty does this
+   * yield "-1.-1".
    */
   public String getVersionString() {
+    if (!hasValidVersion() && version_text_ != null && version_text_.length() > 0)
+      return version_text_;
     return String.valueOf(getMajorVersion()) + "." + getMinorVersion();
   }
   
@@ -108,7 +150,8 @@
   /**
    * Higher versions sort first. For example, 2.0 compared with 1.5 returns -1, and 1.3 compared
    * with 1.7 returns 1. Owner, time and IDs are ignored, so entries with equal versions compare as
-   * 0.
+   * 0. Entries whose version could not be parsed carry -1.-1 and therefore sort after every parsed
+   * entry and compare as 0 among themselves; their version text plays no part in the order.
    */
   public int compareTo(DHWConfigurationEntry o) {
     if (major_version_ > o.major_version_)
@@ -125,7 +168,7 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("Configuration: ");
-    sb.append(getMajorVersion() + "." + getMinorVersion());
+    sb.append(getVersionString());
     sb.append("   " + "Configuration Owner: "+getOwner());
     sb.append("   " + "Configuration Time: "+getDate());
     sb.append("   " + "Configuration ID: "+getConfigurationID());
